The NNavi plugin can only read a reply that arrives as an already parsed JSON object. If the common socket channel hands the reply over as raw JSON text, the parse fails with a class cast error and the device UID is lost, even though the text holds exactly the same result and api fields. The plugin should accept the reply in either form and produce the same response for both. A payload of any other type should fail as it does today, and the GetDUID params and status should not change.

Today parseCommonSocketResponse begins by casting args[0] to JSONObject and then reads the result and api fields with getString. The comment above the cast says so plainly: the first argument must be a JSONObject with both fields, or the cast or getString throws. The plugin therefore depends on whoever sits on the socket side having already parsed the message into an org.json object. If the reply arrives as a plain string, it carries everything this plugin needs, yet the cast turns it into a ClassCastException before a single field is read.

Take a reply whose first argument is the text {"result":"ab12","api":"GetDUID"}. Under the present lines the cast throws at once, and the caller gets no response. The same content passed as a JSONObject yields an EmpResponse whose params map GetDUID to "ab12". The status comes from NNaviError.fromLibName("ab12"), which the existing comment describes as SUCCESS. The only difference between the two cases is the form the payload arrives in, so the plugin should treat them alike.

I want the change to stay at the point where the payload is turned into a JSONObject. Everything after that, such as reading result and api, picking the operation through NNaviOperation.fromValue, building the NNaviStatusCode and filling the params unless the result is BAD_REQUEST's lib name, works on a JSONObject and does not care where that object came from. So I keep that logic as it is and put a small private static helper, toResponseJson, in front of it. If the first argument is a String, the helper parses it with the JSONObject string constructor. Otherwise it casts as before.

The code suggests another route: check the type inside parseCommonSocketResponse and branch inline. That works, but it mixes a transport detail into the method that holds the plugin's real job of mapping a result to a UID and a status. A separate helper keeps that method readable and gives a single place to extend if another payload form ever turns up. I also do not want to widen the accepted types to anything with a toString. Calling toString on an arbitrary object and parsing the result would quietly accept payloads that were never meant to be replies.

Exceptions matter here because callers may rely on them. I keep the fallback as a plain (JSONObject) cast, so a payload of any other type still throws ClassCastException, exactly as now. A null first argument still passes through the cast as null, and the following getString call then fails with a NullPointerException, as it does today. The helper reads args[0] directly with no length check, so an empty argument array still throws ArrayIndexOutOfBoundsException. The one new failure is malformed text: a string that is not a JSON object makes the JSONObject constructor throw JSONException. Today such a string already throws, only with a ClassCastException, and the method is declared throws Exception, so no signature changes.

Two comments must change, because the new behaviour makes them false. The header comment says parseCommonSocketResponse reads the reply back into an EmpResponse. It should now say the reply may come either as a JSONObject or as its JSON text. The comment above the parse says args[0] must be a JSONObject. It should say a JSONObject or a String holding one, with both fields still required. The comment on the BAD_REQUEST check stays true as it stands.

As a second example, take the text {"result":"<BAD_REQUEST lib name>","api":"GetDUID"}. Today it throws at the cast. With the helper it parses, the status is built from NNaviError.fromLibName of that result, and no GetDUID entry is added to the params. That is the same outcome a JSONObject with those fields already gets. Leading whitespace in the text is fine, since the JSONObject tokenizer skips it. A text holding a JSON array rather than an object is rejected with a JSONException, which is correct because the plugin needs named fields.

buildSocketRequest, parsePushSocketResponse and the constructor stay as they are. SmartViewService builds the plugin with the no-argument constructor, and that constructor is unchanged, so that call behaves exactly as before. The helper is private, so the plugin's public surface does not grow. The request body, the SocketEventType.CALL_COMMON channel and the params key are all untouched, so nothing on the TV side or in stored data depends on this change.

A test should cover the pairs. A JSONObject and the equivalent string must produce the same operation, the same status code and the same GetDUID value. A string whose result is BAD_REQUEST's lib name must leave the params without a GetDUID entry. Some other payload type, such as an Integer, must still raise ClassCastException. A string that is not valid JSON must raise JSONException.

@@ -1,8 +1,9 @@
 /*
  * Plugin that asks the TV for its device UID over the common socket channel. buildSocketRequest
  * turns any event into a POST body naming the plugin, the version and the GetDUID api.
- * parseCommonSocketResponse reads the reply back into an EmpResponse whose params hold the UID
- * under the key GetDUID.
+ * parseCommonSocketResponse reads the reply, given either as a JSONObject or as its JSON text,
+ * back into an EmpResponse whose params hold the UID under the key GetDUID. Both forms give the
+ * same response.
  */
 package com.samsung.smartview.service.emp.impl.plugin.nnavi;
 
@@ -43,9 +44,9 @@
 
     @Override
     public EmpResponse parseCommonSocketResponse(Object... args) throws Exception {
-        // args[0] must be a JSONObject with both result and api fields, or the cast or getString
-        // throws.
-        JSONObject json = (JSONObject) args[0];
+        // args[0] must be a JSONObject, or a String holding one, with both result and api fields;
+        // any other type fails the cast, bad text fails to parse and a missing field fails getString.
+        JSONObject json = toResponseJson(args);
         String respStatus = json.getString(NNaviConstants.RESULT_FIELD_NAME);
         String api = json.getString(NNaviConstants.API_FIELD_NAME);
         NNaviOperation operation = NNaviOperation.fromValue(api);
@@ -68,6 +69,23 @@
         return response;
     }
 
+    /**
+     * Returns the reply carried by the first socket argument. The channel may hand the reply over
+     * already parsed or as raw JSON text, so both forms are accepted and text is parsed here.
+     * Any other type is cast as before and so still fails with a ClassCastException.
+     *
+     * @param args the arguments received on the common socket channel
+     * @return the reply as a JSONObject
+     * @throws Exception if the text is not a valid JSON object
+     */
+    private static JSONObject toResponseJson(Object... args) throws Exception {
+        Object payload = args[0];
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        return (JSONObject) payload;
+    }
+
     @Override
     public EmpEvent parsePushSocketResponse(Object... args) throws Exception {
         return null;
